The summary of incoming invoices (Resumo de notas fiscais) can only be viewed in the on-screen report dialog. Users who need those figures in a spreadsheet have no way to get them. The Ibama report already solves this: it writes a dated .xls file into the per-company Excel folder and opens it.

The invoice summary should offer the same option. It should take the same SQL as the on-screen version, produce its own dated .xls file in that folder and open it. The existing dialog and the Ibama export must keep working exactly as they do now.

Today the `Ibama` method does all of its work inline. It opens a `Conexao_2` connection and fills `Ibama.jasper` with the caller's SQL. It then creates a `ByteArrayOutputStream` and makes sure the folder `C:\InjePrime\ERP_<CNPJ_C02>_INJET\Relatorios_excel` exists. It builds a date string with the pattern `dd.MM.yyyy`, runs a `JExcelApiExporter` into the buffer, writes the buffer to a file called `Ibama <data>.xls` and opens it with `Desktop`. `Resumo_notaFiscal` fills `Resumo_notasFiscais.jasper` with the same kind of SQL parameter, but it only places a `JasperViewer` inside a modal dialog. Nothing in the class can turn that report into a spreadsheet.

The cause is plain. The Excel steps are tied to the Ibama report: the report file, the exporter settings, the folder and the literal file prefix `"Ibama "` all sit in one block. Giving the invoice summary an Excel export would mean copying about thirty lines, including the exporter parameters and the two places where the file path is built. That is how drift starts. One copy changes the folder or the date pattern and the other does not.

So I split `Ibama` at the natural seam, right after the fill. Everything from the buffer onwards becomes a private method, `exportar_excel(JasperPrint jasperPrint, String nome)`. It declares `throws JRException, IOException` and takes the base file name as `nome`. The two path expressions that currently hard-code `"Ibama "` become `"\\" + nome + " " + data + ".xls"`. The resulting string for Ibama stays the same: passing `"Ibama"` gives `...\Relatorios_excel\Ibama 05.03.2024.xls` on 5 March 2024, as today. Because the helper begins at the line that used to follow the fill, the existing body stays where it is. Only its first lines, the two paths, one comment and its closing braces change. I leave the body's deeper indentation alone rather than reflow thirty lines for cosmetics.

`Ibama` itself keeps its public signature and its catch blocks. After filling it calls `exportar_excel(jasperPrint, "Ibama")`. The `JRException | IOException` catch still logs and shows any fill, export, write or open failure, now coming from the helper. The separate `SQLException` catch still covers connecting and closing. From the outside nothing changes: the same file name, the same folder, the same message box on error.

The new public method is `Resumo_notaFiscal_excel(String sql)`. It has to be a public name because callers reach it directly, probably from a button next to the existing one in the main view. It opens a connection the same way and puts `"SQL"` into the parameter map just like `Resumo_notaFiscal`. It fills the same `Resumo_notasFiscais.jasper` path and hands the print to `exportar_excel` with the name `"Resumo notas fiscais"`. On 5 March 2024 that gives `...\Relatorios_excel\Resumo notas fiscais 05.03.2024.xls`. Its error handling copies Ibama's two catch branches, because it can now fail with any of the three checked exceptions.

I considered a boolean argument on `Resumo_notaFiscal` to switch between the dialog and Excel. I rejected it for two reasons. Existing callers would need an overload anyway, and the class already has one method per output. A separate method keeps `Resumo_notaFiscal(String)` untouched, and the two `Remessas` methods are not affected at all. I also considered letting the helper open its own connection and fill the report from a path. That would make it cover fill as well as export, and `Ibama`'s fill would have to move. Taking a ready `JasperPrint` keeps the helper to one job.

There are some edge cases. The date pattern still gives one file per name per day. A second export of the summary on the same day overwrites the first, just as Ibama does. The distinct prefix means the two reports never overwrite each other. If the file is still open in a spreadsheet program, the `FileOutputStream` fails with an `IOException`, and the caller's catch reports it as before. If the platform has no `Desktop` support, an unchecked exception escapes, and now it escapes both public callers. The comment above `Desktop.getDesktop().open(file)` says "these catches", which stops being accurate once the catches live in the callers. I reword it to refer to the callers' catches. The `OUTPUT_FILE_NAME` setting with its unrelated literal stays as it is; it is not part of this feature.

Comments need matching updates. The class header says Ibama alone exports to an .xls file; it should say the invoice summary can do so too. Ibama's own doc comment describes the in-memory export and the file write, so that text moves to the helper, and Ibama's comment now says it hands the filled print over. No import changes, since `IOException`, `JasperPrint` and the exporter are already imported.

A test should pin down three things. First, `Ibama` still produces `Ibama <dd.MM.yyyy>.xls` in the same folder. Second, `Resumo_notaFiscal_excel` with the same SQL produces `Resumo notas fiscais <dd.MM.yyyy>.xls` there, with the exporter settings unchanged. Third, an unwritable target shows the message box rather than crashing. Manually, calling both on the same day should leave two distinct files. The dialog version should still open its viewer.

@@ -1,8 +1,9 @@
 /*
  * Produces accounting reports from fixed .jasper files. Three methods show the filled report in a
  * modal, screen-sized dialog, using the same owner-frame and content-pane steps as the other
- * report classes. Ibama instead exports its report to an .xls file in a per-company folder and
- * opens that file in the system's default program. None of these methods passes a logo parameter.
+ * report classes. Ibama, and Resumo_notaFiscal_excel as an alternative to the Resumo_notaFiscal
+ * dialog, instead export their report to a dated .xls file in a per-company folder and open that
+ * file in the system's default program. None of these methods passes a logo parameter.
  * Every method opens its own Conexao_2 connection, and report, I/O and SQL errors are logged and
  * shown in a message box.
  */
@@ -71,6 +72,28 @@
     }
     
     
+    /**
+     * Fills Resumo_notasFiscais.jasper with the caller's SQL like Resumo_notaFiscal, but saves the
+     * result as an .xls file in the per-company folder and opens it instead of showing the dialog.
+     */
+    public void Resumo_notaFiscal_excel(String sql){
+        try {
+            try (Connection con = new Conexao_2().conectar()) {
+                Map parametros = new HashMap();
+                parametros.put("SQL", sql);
+                JasperPrint impressao = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\Contabil\\NotasEntradas\\Resumo_notasFiscais.jasper", parametros, con);
+                exportar_excel(impressao, "Resumo notas fiscais");
+            }
+        } catch (JRException | IOException ex) {
+            Logger.getLogger(Relatorios_contabil.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+        } catch (SQLException ex) {
+            Logger.getLogger(Relatorios_contabil.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+    
+    
        /**
         * Passes an empty parameter map, so the report gets no values from this method.
         */
@@ -126,8 +149,8 @@
        
        
          /**
-          * Fills Ibama.jasper from the caller's SQL, exports it to Excel in memory, writes the
-          * bytes to a dated file and then opens that file.
+          * Fills Ibama.jasper from the caller's SQL and passes it to exportar_excel, which writes
+          * a dated .xls file and opens it.
           */
          public void Ibama(String sql) {
         try {
@@ -135,6 +158,26 @@
                 Map parametros = new HashMap();
                 parametros.put("SQL", sql);
                 JasperPrint jasperPrint = JasperFillManager.fillReport("C:\\InjePrime\\Relatorios\\Contabil\\Ibama.jasper", parametros, con);
+                exportar_excel(jasperPrint, "Ibama");
+            }
+        } catch (JRException | IOException ex) {
+            // These handle fill, export, file-write and file-open errors. SQLException from
+            // connecting or closing is handled separately below in the same way.
+            Logger.getLogger(Relatorios_contabil.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+
+        } catch (SQLException ex) {
+            Logger.getLogger(Relatorios_contabil.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+        }
+
+    }
+
+         /**
+          * Exports a filled report to Excel in memory, writes the bytes to a dated file named after
+          * nome in the per-company folder and then opens that file. Errors go to the caller.
+          */
+         private void exportar_excel(JasperPrint jasperPrint, String nome) throws JRException, IOException {
                 // The exporter writes into this buffer, and the buffer is copied to the file
                 // later.
                 ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
@@ -150,7 +193,7 @@
 
                 // Opening the FileOutputStream creates or truncates the file straight away, so if
                 // the export fails the file is left empty.
-                try (OutputStream outputfile = new FileOutputStream(new File("C:\\InjePrime\\ERP_" + View_Principal.CNPJ_C02 + "_INJET\\Relatorios_excel\\Ibama " + data + ".xls"))) {
+                try (OutputStream outputfile = new FileOutputStream(new File("C:\\InjePrime\\ERP_" + View_Principal.CNPJ_C02 + "_INJET\\Relatorios_excel\\" + nome + " " + data + ".xls"))) {
                 /*Chama a classe que exporta o relatório para o Excel*/
                 JExcelApiExporter xlsExporter = new JExcelApiExporter();
                 /*Define os parâmetros da exportação*/
@@ -167,7 +210,7 @@
                 /*Inicia a descarga do rlatório*/
                 xlsExporter.exportReport();
 
-                File file = new File("C:\\InjePrime\\ERP_" + View_Principal.CNPJ_C02 + "_INJET\\Relatorios_excel\\Ibama " + data + ".xls");
+                File file = new File("C:\\InjePrime\\ERP_" + View_Principal.CNPJ_C02 + "_INJET\\Relatorios_excel\\" + nome + " " + data + ".xls");
                 // The file gets the full buffer only after exportReport has finished writing into
                 // it.
                 outputfile.write(xlsReport.toByteArray());
@@ -176,21 +219,9 @@
                 xlsReport.close();
                 // This uses the program the operating system associates with .xls. Failure to open
                 // raises IOException, and a platform without Desktop support raises an unchecked
-                // exception that these catches do not handle.
+                // exception that the callers' catches do not handle.
                 Desktop.getDesktop().open(file);
                 }
-            }
-        } catch (JRException | IOException ex) {
-            // These handle fill, export, file-write and file-open errors. SQLException from
-            // connecting or closing is handled separately below in the same way.
-            Logger.getLogger(Relatorios_contabil.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, ex);
-
-        } catch (SQLException ex) {
-            Logger.getLogger(Relatorios_contabil.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, ex);
-        }
-
     }
 
 
